The lesson grid tests check the cell-to-lesson-to-title chain only in separate pieces. The grid tests confirm which lesson class each cell launches, but then drop the intent. Every lesson's title, Up target and lists are checked only after starting it with a blank intent. So nothing shows that a lesson opened from its cell, carrying whatever the grid put in the intent, really shows the expected title and content. The grid tests should follow each click into the lesson it opens and apply the same lesson checks there. The direct lesson test should keep all of its current checks.

The header of this test states a positional contract. Cell i shows TAG_CELLS[i], opens TAG_LESSONS[i], and that lesson's toolbar reads TAG_TITLES[i]. The advanced arrays follow the same rule. The code checks those links in two places that never meet. clickEachCell clicks a cell, reads the next started intent from the grid's shadow, and compares only its component class name with lessons[i]. It then discards the intent. eachLessonShowsItsTitleTextsAndSamplesWithUpToItsGrid starts each lesson class through start, which calls Robolectric.buildActivity(screen) with no intent. It then checks the title, the Up target and position 0 of both lists.

So the lesson a user actually reaches is never examined. If a grid passes extras that a lesson reads, or a lesson behaves differently when launched from its cell, the current tests cannot tell. Consider cell 9 of DetailsTag. Today the grid test asserts only that "HTML CLASSES" starts DescriptionTagNine. The separate loop asserts that a DescriptionTagNine built from a default intent reads "HTML CLASSES" and has DetailsTag as its Up parent. Each half passes on its own. No single step proves that clicking HTML CLASSES puts the user on a screen titled HTML CLASSES.

I want the grid tests to follow every click. Each one should take the intent the click started, build the lesson from that exact intent, and run the lesson checks on the result. Then the contract from the header is verified end to end for every cell the grids show. The direct-start loop stays, because it is the only path that reaches ADVANCE_11. The advanced grid has ten cells, as the existing adapter-count assertion against the ten-name cells array shows.

The lesson checks already exist, but they sit inline in the loop. There they use the tag flag to pick both the expected title and the expected grid. I will lift them into one private helper that takes the lesson activity, the expected title and the grid class. It asserts the toolbar title, asserts that getSupportParentActivityIntent names the grid, and walks recycler_view1 and recycler_view as before. The loop then calls the helper with the same values it computes today. clickEachCell calls it with titles[i] and grid.getClass(). Sharing one helper keeps both paths held to identical assertions. The two-line comment about the lists moves into the helper's javadoc, so nothing is lost.

Starting a lesson from an intent needs a second start method. It has the same setup and looper idle, but calls Robolectric.buildActivity(screen, intent). The one-argument start becomes a thin delegate that passes null. The two-argument start builds with the plain buildActivity(screen) when the intent is null, so existing callers get exactly what they get now. I choose between the two builder calls with a conditional instead of handing null to buildActivity, because I do not want to depend on how that overload treats a null intent. Intent needs a new import.

clickEachCell gains a titles parameter. It is private, so the only callers are the two grid tests in this class. The tag test passes TAG_TITLES. The advanced test passes ADVANCED_TITLES, which has eleven entries. The loop runs only to cells.length, so the advanced test reads the first ten, and ADVANCE_11's "HTML Heading Tag" is still checked only by the direct loop. The comment above ADVANCED_LESSONS says ADVANCE_11 is reached only by the title test. I will reword it to say which test reaches it and that only the first ten titles are checked through the grid.

The helper needs an AppCompatActivity for getSupportParentActivityIntent. lessons is a Class<?> array, so the call casts it with (Class<AppCompatActivity>) exactly as the direct loop already does. That needs @SuppressWarnings("unchecked") on clickEachCell. The component-name assertion runs before the lesson is started. A wrong class therefore still fails with the same clear message, before any attempt to build the wrong screen.

The order inside the loop matters because of how getNextStartedActivity works. The existing comment notes that it removes the intent it returns. I read it once into a local, assert on its component, and then hand the same object to start. Building the lesson does not touch the grid's shadow queue, so the next iteration still sees only its own click's intent. If a click starts nothing, the local is null and the component lookup throws, just as the chained call does today.

For the Up target I pass grid.getClass() instead of a hard-coded class. start returns the activity built from DetailsTag.class or AdvanceTag.class, so getClass() is exactly that class. The assertion is therefore the same comparison the direct loop makes with its tag ? DetailsTag.class : AdvanceTag.class choice.

Take advanced cell 2 as a second example. Its text is "HTML HEAD" and it opens ADVANCE_3. Today the grid test checks only that ADVANCE_3 starts, and the direct loop at i = 15 checks a blank-intent ADVANCE_3 for "HTML Head" and AdvanceTag. With the new code, the grid test also builds ADVANCE_3 from the intent the HTML HEAD cell produced. It asserts "HTML Head", asserts AdvanceTag as the Up parent, and requires non-empty text at position 0 of both lists. The direct loop still runs its own check at i = 15.

No existing check is loosened. Title, Up target, item count and visible text at position 0 are asserted for all twenty-four lessons in the direct loop, with the same expected values. The grid tests keep their adapter count, cell text, ColorDrawable colour collection and component-name assertions. The advanced test still requires ten distinct colours. aCellThatLeftItsGridOpensNothing is untouched and still uses the one-argument start.

The tall-screen qualifier matters for the new path too. The helper calls findViewHolderForAdapterPosition(0) on each lesson list, and the h1200dp configuration already makes that holder exist when lessons are started directly. Starting from a real intent does not change the layout size, so position 0 should still be laid out.

The class header describes the array contract. I will add a sentence saying that the grid tests now open each lesson from the intent its cell started, so a reader knows the chain is checked in one pass. The test method names stay as they are. They still describe what each test asserts, and nothing outside this class refers to them.

@@ -2,12 +2,15 @@
  * Drives the two lesson grids, DetailsTag and AdvanceTag, and every lesson they open, under
  * Robolectric. Parallel arrays fix the contract by position: cell i shows TAG_CELLS[i] and opens
  * TAG_LESSONS[i], whose toolbar reads TAG_TITLES[i], and the advanced arrays work the same way.
+ * The grid tests follow each click: they start the lesson from the very intent its cell started and
+ * check that lesson's title, Up target and lists, so the whole chain is verified in one pass.
  * The h1200dp qualifier makes the screen tall enough to lay out every cell, so
  * findViewHolderForAdapterPosition returns a holder for each position instead of null.
  */
 package app.renlatro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -55,7 +58,8 @@
 
     /**
      * There are eleven lessons, but the advanced grid test clicks only ten cells, so ADVANCE_11 is
-     * reached only by the title test.
+     * reached only by the test that starts each lesson directly, and only the first ten
+     * ADVANCED_TITLES are checked through the grid.
      */
     static final Class<?>[] ADVANCED_LESSONS = {ADVANCE_1.class, ADVANCE_2.class, ADVANCE_3.class,
             ADVANCE_4.class, ADVANCE_5.class, ADVANCE_6.class, ADVANCE_7.class, ADVANCE_8.class,
@@ -65,9 +69,15 @@
             "HTML Uniform", "HTML and XHTML", "HTML Heading Tag"};
 
     private static <T extends Activity> T start(Class<T> screen) {
+        return start(screen, null);
+    }
+
+    /** Starts screen with the given intent, or with Robolectric's default intent when it is null. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup moves the activity through create, start, resume and visible; the extra idle runs
         // work posted to the main looper before any assertion.
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        T activity = (intent == null ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -76,8 +86,29 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    /** Checks each cell's title and colour, clicks it, and returns the colours seen. */
-    private static Set<Integer> clickEachCell(Activity grid, String[] cells, Class<?>[] lessons) {
+    /**
+     * Checks that a lesson's toolbar reads expectedTitle, that its Up target is grid, and that both
+     * of its lists, the texts in recycler_view1 and the samples in recycler_view, are non-empty and
+     * show visible text at position 0.
+     */
+    private static void assertLesson(AppCompatActivity lesson, String expectedTitle, Class<?> grid) {
+        assertEquals(expectedTitle, title(lesson));
+        assertEquals(grid.getName(), lesson.getSupportParentActivityIntent().getComponent().getClassName());
+        for (int list : new int[]{R.id.recycler_view1, R.id.recycler_view}) {
+            RecyclerView rView = lesson.findViewById(list);
+            assertTrue(rView.getAdapter().getItemCount() > 0);
+            TextView text = rView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.country_name);
+            assertFalse(text.getText().toString().trim().isEmpty());
+        }
+    }
+
+    /**
+     * Checks each cell's title and colour, clicks it, starts the lesson from the intent the click
+     * produced and checks it against titles[i] and this grid, and returns the colours seen.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> clickEachCell(Activity grid, String[] cells, Class<?>[] lessons,
+            String[] titles) {
         RecyclerView rView = grid.findViewById(R.id.recycler_view);
         // An adapter count that differs from cells.length fails here, before any cell is clicked.
         assertEquals(cells.length, rView.getAdapter().getItemCount());
@@ -92,7 +123,11 @@
             cell.itemView.performClick();
             // getNextStartedActivity removes the intent it returns, so each click must start
             // exactly one activity for the next iteration to see its own.
-            assertEquals(lessons[i].getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertEquals(lessons[i].getName(), opened.getComponent().getClassName());
+            // Starting the lesson from the same intent checks the screen the user actually reaches,
+            // including anything the grid put in that intent.
+            assertLesson(start((Class<AppCompatActivity>) lessons[i], opened), titles[i], grid.getClass());
         }
         return colours;
     }
@@ -101,7 +136,7 @@
     public void tagsGridOpensEachOfItsThirteenLessons() {
         DetailsTag grid = start(DetailsTag.class);
         assertEquals("HTML Tags", title(grid));
-        clickEachCell(grid, TAG_CELLS, TAG_LESSONS);
+        clickEachCell(grid, TAG_CELLS, TAG_LESSONS, TAG_TITLES);
     }
 
     @Test
@@ -112,7 +147,7 @@
                 "HTML RESPONSIVE", "HTML ENTITIES", "HTML SYMBOL", "HTML CHARSET",
                 "HTML URL ENCODE", "HTML XHTML"};
         // A set of size ten means no two advanced cells share a color.
-        assertEquals(10, clickEachCell(grid, cells, ADVANCED_LESSONS).size());
+        assertEquals(10, clickEachCell(grid, cells, ADVANCED_LESSONS, ADVANCED_TITLES).size());
     }
 
     @SuppressWarnings("unchecked")
@@ -125,18 +160,9 @@
             Class<?> lesson = tag ? TAG_LESSONS[i] : ADVANCED_LESSONS[i - TAG_LESSONS.length];
             AppCompatActivity activity = start((Class<AppCompatActivity>) lesson);
 
-            assertEquals(tag ? TAG_TITLES[i] : ADVANCED_TITLES[i - TAG_LESSONS.length], title(activity));
             // The Up target must be the grid the lesson was opened from.
-            assertEquals((tag ? DetailsTag.class : AdvanceTag.class).getName(),
-                    activity.getSupportParentActivityIntent().getComponent().getClassName());
-            // Both lists of a lesson, the texts in recycler_view1 and the samples in
-            // recycler_view, must be non-empty and show visible text at position 0.
-            for (int list : new int[]{R.id.recycler_view1, R.id.recycler_view}) {
-                RecyclerView rView = activity.findViewById(list);
-                assertTrue(rView.getAdapter().getItemCount() > 0);
-                TextView text = rView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.country_name);
-                assertFalse(text.getText().toString().trim().isEmpty());
-            }
+            assertLesson(activity, tag ? TAG_TITLES[i] : ADVANCED_TITLES[i - TAG_LESSONS.length],
+                    tag ? DetailsTag.class : AdvanceTag.class);
         }
     }
 
